The test base can only pretend that WeChat is installed. Its fake SDK answers every yes/no question with true, so tests cannot cover a user without WeChat: sharing, WeChat login and WeChat pay should be refused there, and nothing should reach WeChat. The fake also breaks when the app asks for the supported WeChat API level, because that call returns a number and the fake has none to give.

Tests need a way to choose whether WeChat is present. Existing tests that use the present-WeChat setup must behave as before. Tests should also be able to pick out the last request of a given kind that the app sent to WeChat, so their assertions stay short.

Today `weChatApp()` puts a dynamic proxy into `MyApplication.api`. The proxy's handler does two things. It records the argument of `sendReq` into `wxReqs`, and it passes `wxResp` to the handler given to `handleIntent`. Every other call gets `Boolean.TRUE` if the method returns a `boolean`, and null otherwise. So this fake SDK only ever acts as if WeChat is installed and accepts everything. `isWXAppInstalled()` says true, `registerApp` says true and `sendReq` says true.

That leaves a gap. The app surely has code paths for a phone without WeChat, such as a toast or a fallback in place of a share or a pay request. No test can reach them, because there is no fake that says no. A test that wants this case would have to build its own proxy and copy the handler, and that is the kind of duplication a base class exists to prevent.

A second weakness sits in the same handler. For any method whose return type is a primitive other than `boolean`, it returns null. A `java.lang.reflect.Proxy` handler that returns null for an `int` method makes the proxy throw a `NullPointerException` to the caller. `getWXAppSupportAPI()` returns an `int`, and apps commonly call it before a pay or timeline request. Today that call crashes inside the fake rather than in anything the app does. The same goes for `hashCode()` if anything hashes the api object. A "WeChat present" fake that cannot report an API level is incomplete, and a "WeChat absent" fake needs to report one too.

So I want an option on `weChatApp`: present or absent. The no-argument `weChatApp()` stays as it is and means present, because `WebPayTest` calls it and relies on requests being kept. I add `weChatApp(boolean installed)`. The old method forwards to it with true. The handler body moves out of the lambda into a private method. It now has several cases, and a method with a `switch` on the method name reads better than a growing chain inside a lambda.

The choice of present or absent goes into an instance field, `wxInstalled`, which starts as true. I use a field rather than a captured parameter because `weChatAnswers` also needs to know which mode is active. JUnit makes a new instance for each test, so the field starts as true in every test and needs no reset in `startServer`, just like `wxReqs`, which is already a per-instance list. The proxy lambda captures `this` and reads the field when each call happens. Calling `weChatApp(false)` after `weChatApp()` therefore changes how the fake behaves from then on.

In absent mode, every `boolean` method answers false. That covers `isWXAppInstalled`, `registerApp`, `sendReq` and `handleIntent`. `sendReq` no longer records its request, because nothing reaches WeChat. A test can then assert that `wxReqs` is empty to show that the app did not try. `handleIntent` does not invoke the event handler. `getWXAppSupportAPI` answers 0. In present mode, `boolean` methods still answer `Boolean.TRUE`, exactly as now, so existing tests see no difference there. `getWXAppSupportAPI` answers `Build.SDK_INT` from the SDK's own constants class. That is the level the linked SDK itself supports, so any check against a feature level in that SDK passes, as it would on a phone with a current WeChat.

For the remaining primitive returns I answer 0 for `int` and 0L for `long` in both modes. Reference types keep answering null. This only turns today's proxy exception into a neutral value. No call that currently succeeds changes its result.

Two examples. First, a test calls `weChatApp()` and the app calls `MyApplication.api.getWXAppSupportAPI()`. Today the handler returns null for an `int` method and the proxy throws a `NullPointerException`. With the new lines the call returns `Build.SDK_INT`. Second, a test calls `weChatApp(false)` and the app sends a `SendAuth.Req`. Today this mode does not exist, and the only fake answers true and appends the request to `wxReqs`. With the new lines `sendReq` returns false, `wxReqs.size()` stays 0, and `isWXAppInstalled()` returns false, so the app's own check sees no WeChat.

`weChatAnswers` simulates WeChat calling back into the app. If the test declared WeChat absent, that makes no sense, and the absent handler would ignore `handleIntent` anyway. The callback activity would then start and get nothing, and the test would fail somewhere far from the real mistake. I make `weChatAnswers` fail at once with a message saying that WeChat was set up as absent. This only affects tests that chose the new mode, so `AccountTest`'s `weChatAnswers(WXEntryActivity.class, auth(0, "c1"))` after a present setup behaves as now.

I considered making absent mode throw on `sendReq` instead of returning false. The real SDK returns false in that case, and the app's code is written against that contract. Throwing would test something the app never meets. I also considered keeping the refused requests in a separate list. But "nothing was handed over" is what a test wants to assert, and an empty `wxReqs` says it directly.

The second part of the request is a helper that returns the latest request of a given type. Tests currently cast `wxReqs.get(...)` by index, which breaks when the app sends an extra request first. `lastWxReq(Class<T>)` walks `wxReqs` from the end and returns the first element that `type.isInstance` accepts, cast with `type.cast`. If none matches, it calls `fail` with the simple class name and the number of requests kept. The `return null` after `fail` only satisfies the compiler, because `fail` always throws.

The edge cases are mostly about ordering and mixed modes. If a test switches from present to absent halfway through, requests kept before the switch stay in `wxReqs`, and `lastWxReq` can still find them. That is the honest record of what happened. `equals` on the proxy still goes through the `boolean` branch, as it does today, so I leave it untouched; changing it is outside what this option is about. `toString` keeps returning null, as before.

Besides the handler, the change needs two imports: `com.tencent.mm.opensdk.constants.Build` for the API level and `java.lang.reflect.Method` for the extracted handler's parameter. It also needs updated comments on `weChatApp` and `wxReqs`, because the existing comment describes only the present case. A test that uses the option should pin down three things. With `weChatApp(false)`, a share or login attempt leaves `wxReqs` empty and shows the app's no-WeChat message. With `weChatApp()`, a pay flow that checks `getWXAppSupportAPI` gets past the check and its request can be read with `lastWxReq`.

@@ -14,6 +14,7 @@
 import com.ralbelio.ajj.utils.Comments;
 import com.ralbelio.ajj.utils.CookieUtils;
 import com.ralbelio.ajj.utils.LoginInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.time.Duration;
@@ -54,8 +56,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
     protected static AppServer server;
     protected ActivityController<MainActivity> controller;
+    /** What the app handed the WeChat SDK while a WeChat app was present, oldest first. */
     protected final List<BaseReq> wxReqs = new ArrayList<>();
     private BaseResp wxResp;
+    /** Whether the fake WeChat SDK reports a WeChat app on the phone. */
+    private boolean wxInstalled = true;
 
     @Before
     public void startServer() throws Exception {
@@ -93,19 +98,59 @@
 
     /** The WeChat SDK with a WeChat app present: what the app hands it is kept, its callbacks get wxResp. */
     protected void weChatApp() {
+        weChatApp(true);
+    }
+
+    /**
+     * The WeChat SDK, with a WeChat app present or not. Present: as {@link #weChatApp()}. Absent: the SDK says
+     * WeChat is not installed, refuses every request and keeps none of them.
+     */
+    protected void weChatApp(boolean installed) {
+        wxInstalled = installed;
         MyApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (p, m, args) -> {
-                    if (m.getName().equals("sendReq")) wxReqs.add((BaseReq) args[0]);
-                    if (m.getName().equals("handleIntent")) ((IWXAPIEventHandler) args[1]).onResp(wxResp);
-                    return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
+                (p, m, args) -> wxAnswer(m, args));
+    }
+
+    /** What the fake WeChat SDK returns for {@code m}, in the mode chosen by {@link #weChatApp(boolean)}. */
+    private Object wxAnswer(Method m, Object[] args) {
+        switch (m.getName()) {
+            case "sendReq":
+                if (wxInstalled) wxReqs.add((BaseReq) args[0]);
+                break;
+            case "handleIntent":
+                if (wxInstalled) ((IWXAPIEventHandler) args[1]).onResp(wxResp);
+                break;
+            case "getWXAppSupportAPI":
+                return wxInstalled ? Build.SDK_INT : 0;
+            default:
+                break;
+        }
+        Class<?> type = m.getReturnType();
+        if (type == boolean.class) return wxInstalled ? Boolean.TRUE : Boolean.FALSE;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        return null;
     }
 
     /** WeChat calls the app back: it starts the callback activity, which is handed {@code resp}. */
     protected void weChatAnswers(Class<? extends Activity> entry, BaseResp resp) {
+        if (!wxInstalled) {
+            fail("WeChat cannot answer: the WeChat SDK was set up with no WeChat app");
+        }
         wxResp = resp;
         Robolectric.buildActivity(entry).setup();
         idle();
+    }
+
+    /** The latest request of {@code type} the app handed the WeChat SDK; fails if there is none. */
+    protected <T extends BaseReq> T lastWxReq(Class<T> type) {
+        for (int i = wxReqs.size() - 1; i >= 0; i--) {
+            if (type.isInstance(wxReqs.get(i))) {
+                return type.cast(wxReqs.get(i));
+            }
+        }
+        fail("no " + type.getSimpleName() + " handed to WeChat among " + wxReqs.size() + " requests");
+        return null;
     }
 
     /** Starts MainActivity with the permissions held; the guide is skipped unless {@code firstLaunch}. */
